When an entry is read from a map or JSON that carries its extra attributes under a nested "additionalAttributes" object, the id survives but every attribute inside that object is silently discarded. The key is reserved as one the class converts itself, yet nothing converts it. Reading such input should keep those attributes, just as reading an index document keeps its stored additional attributes.

`appendFromMap` sets the id from "id" and then copies every non-null value whose key is not in `conversionKeysMap()` into `additionalAttributes`. `CONVERSION_KEYS_MAP` lists both "id" and "additionalAttributes", so the flat loop skips an "additionalAttributes" entry on the assumption that the class handles it. Nothing in `appendFromMap` does, so whatever that entry holds is lost. The document side already treats this name as a container: `appendToDocument` stores the extras as JSON text under "additionalAttributes", and `appendFromDocument` parses it back. A map or JSON that uses the same nested shape, for example one built from the document's fields, reaches the map path and loses the extras.

Take the map {"id": "a1", "additionalAttributes": {"Owner": "x"}, "Tag": "t"}. Today it yields id "a1" and additional attributes {Tag=t}, so "Owner" is gone. With the fix it yields {Owner=x, Tag=t}. The nested entries go in first, so an explicit top-level key with the same name overwrites them. `toJson` then writes both flat, as it already does for any additional attribute. A purely flat map such as {"id": "a1", "Tag": "t"} behaves exactly as before.

Dropping "additionalAttributes" from the reserved keys would be the wrong fix. The whole nested object would then be stored as one attribute holding its `String.valueOf` text, and that would leak back out of `appendToJson` and `appendToBaseModel` as a bogus attribute. So I unpack the entry in `appendFromMap`. The nested value can arrive in three forms. From `appendFromJson` it is a `Map`, because `JSONObject.toMap` converts nested objects. A caller building the map by hand may pass a `JSONObject`. A map copied from a document carries it as JSON text. I handle all three. Merging the entries goes into one small private helper, and `appendFromDocument` uses that same helper, so the two read paths cannot drift apart.

There are two edge cases. The helper skips null keys and null values, matching the flat loop, which also skips nulls. On the document path this differs from today only when the stored JSON contains an explicit null. There the old code stored the text "null", but `appendToDocument` builds its JSON from a `JSONObject` of the map, which leaves nulls out, so such a value should not occur in practice. An empty string in the map is ignored. A non-empty string that is not valid JSON now raises the same `JSONException` the document path already raises, where before it was silently dropped. That is a change a caller could notice. Subclasses that override `appendFromMap` call `super.appendFromMap(map)` first and then read their own keys, so they gain the nested handling without changes.

A test should cover the three forms of the nested value (Map, JSONObject, JSON string), each producing the same additional attributes. It should also check that a top-level key wins over a nested one with the same name, and that a round trip through `toDocument`, the document's fields as a map, and `appendFromMap` keeps every extra attribute.

@@ -88,9 +88,28 @@
         if (map.get("id") != null) {
             setId(String.valueOf(map.get("id")));
         }
+        final Object nested = map.get("additionalAttributes");
+        if (nested instanceof JSONObject) {
+            appendAdditionalAttributes(((JSONObject) nested).toMap());
+        } else if (nested instanceof Map) {
+            appendAdditionalAttributes((Map<?, ?>) nested);
+        } else if (nested instanceof String && !((String) nested).isEmpty()) {
+            appendAdditionalAttributes(new JSONObject((String) nested).toMap());
+        }
         map.forEach((key, value) -> {
             if (value != null && !conversionKeysMap().contains(key)) {
                 additionalAttributes.put(key, String.valueOf(value));
+            }
+        });
+    }
+
+    /**
+     * Adds the entries of a nested additional attributes object; null keys and values are skipped.
+     */
+    private void appendAdditionalAttributes(Map<?, ?> attributes) {
+        attributes.forEach((key, value) -> {
+            if (key != null && value != null) {
+                additionalAttributes.put(String.valueOf(key), String.valueOf(value));
             }
         });
     }
@@ -118,7 +137,7 @@
         }
         final String additional = document.get("additionalAttributes");
         if (additional != null) {
-            new JSONObject(additional).toMap().forEach((key, value) -> additionalAttributes.put(key, String.valueOf(value)));
+            appendAdditionalAttributes(new JSONObject(additional).toMap());
         }
     }
 
